Sown areas are painted at every map zoom level, so on a far zoomed-out map they shrink to coloured specks that clutter the view. Let the owner of the painter choose how far out areas are still shown. Unless a limit is chosen, painting stays as it is.

The only thing that makes doPaint give up early at this point is a null list. Zoom plays no part in that decision, so a non-null list goes on to be painted whether the map shows one field or a whole continent. In JXMapViewer a larger zoom number means further out, so at high values a field covers probably a few pixels at most and says little to the viewer. The painter offers no setting for this: its state here is just the list.

I want a zoom limit on the painter itself, checked next to the null test. A caller could get a similar effect by passing null to setLists when the map is zoomed out and the list again when it comes back, but AreaViewer also walks getLists, so emptying the list to hide the layer would disturb code that needs the areas for something else. Keeping the limit separate leaves the list intact and only affects drawing. I also prefer a plain number over a fixed cutoff, because the useful level depends on the size of the fields and on the map in use.

The default has to be Integer.MAX_VALUE, since no zoom exceeds it and a painter that is never configured then behaves as it does today. The limit is inclusive: with a limit of 8, zoom 8 still paints and zoom 9 does not. With a non-null list, a limit of 8 and the map at zoom 10, the present condition is false and painting goes ahead; the new one is true and the method returns. With the default limit, zoom 10 passes both ways.

The setter only stores the value, just as a plain property would, so whoever changes it while the map is on screen has to repaint the map, and the comment should say so. A test should pin down the default, the level equal to the limit, the level one above it, and that getLists still returns the same list while the areas are hidden.

@@ -23,6 +23,21 @@
 
 
 	List<SownAreaExt> lists;
+
+	// Largest map zoom at which areas are painted; a larger zoom means further out.
+	private int maxZoom = Integer.MAX_VALUE;
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the furthest zoom, inclusive, at which areas are still painted. By default there is
+	 * no limit. The map has to be repainted for a new value to show.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+	}
 	
 
 
@@ -68,7 +83,8 @@
         }
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
         Rectangle2D vp1 =new Rectangle2D.Double(vpx-sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-        if (lists==null) {
+        // Beyond maxZoom the areas are too small to be of use, so the whole layer is left out.
+        if (lists==null || zoom > maxZoom) {
         	return ;
         }
 
